The consents check runs again on every resume until the consents are confirmed as current, and nothing coordinates these runs. Several can be in flight at once, so a user with outdated consents can get the terms prompt more than once. The prompt can also open over a screen that is not meant to show it, or after the app has left the foreground, because the screen is not looked at again once the consents are loaded. We want at most one prompt per outdated check, shown only while an eligible screen is really in front. Retrying on later resumes must keep working.

checkConsents builds a new CoroutineScope with its own SupervisorJob on every call and launches into it. Nothing keeps the resulting Job, so a later call has no way to know that an earlier one is still waiting for consentsManager. onActivityPostResumed calls it whenever consentsChecked is false, and that flag only becomes true on Success(true) from hasConsentChanged. While a user's consents are outdated, every resume therefore adds another independent check.

The first consequence is a duplicate prompt. Suppose MainActivity resumes and check A starts, then the user briefly leaves and returns, which starts check B while A is still waiting. If both receive Success(false) and both see MainActivity as the current screen, both call fetchConsents, and each success calls TermsAndConditionsPromptActivity.startFromApplication. In the present code that is two starts for one outdated state.

The second consequence comes from where the screen is read. currentScreen is computed once, before fetchConsents suspends, and is never read again. If the user is on MainActivity at that moment and moves to a screen outside getRestrictedActivities while the consents load, the prompt still opens there. The list is meant to prevent exactly that, but it only protects the moment before the load.

The third consequence is that currentActivity does not mean "in front". It is assigned in onActivityResumed, and the present onActivityPaused does nothing. With MainActivity resumed and then sent to the background, currentActivity still holds MainActivity, so the comparison succeeds with no screen of ours visible. Depending on the Android version, the start is then probably blocked or appears over whatever the user is doing.

There is also a subtler race around acceptance. When the prompt itself resumes, onActivityPostResumed starts a check for it too. If the user accepts quickly and returns to MainActivity, that check may still carry an answer from before the acceptance, and by then it finds MainActivity as the current screen. The user could be asked again for terms that they have just accepted.

I want the latest resume to own the check. A single consentsScope lives as long as the application object, consentsCheckJob holds the running check, and checkConsents cancels that job before launching a new one. In the A and B example, B's resume cancels A, so only B can reach the prompt. In the acceptance example, the check started by the prompt's resume is cancelled when MainActivity resumes, and the new check asks consentsManager afresh.

The obvious alternative is to ignore a resume while a check is active. That saves a request, but it loses information: if the running check began before the user profile existed, or ends in Failure, the ignored resume gets no check of its own and the user waits for yet another one. I could add a flag that requests a second pass, but that pass would have to be suppressed after a prompt was started, otherwise it could open a second one. Cancelling and restarting needs no such bookkeeping. The cost is that some requests are abandoned halfway, whereas today all of them run to the end.

Cancellation alone is not a complete guarantee, because consentsManager returns Result values and may turn a CancellationException into a Failure, or finish its work regardless and return Success. A Failure is harmless here, since it only logs and stops. A Success from fetchConsents would go on to start the prompt, so I call ensureActive on the current coroutine context right after it. Everything from that call to startFromApplication runs on the main thread without suspending, so no new resume can slip in between.

For the screen test I add a private resumedActivity, which is set in onActivityResumed and cleared in onActivityPaused. I considered clearing currentActivity instead, but its getter is public, and code elsewhere may rely on it still holding the last activity during a pause, for example behind a system dialog. It keeps its present meaning, and only the consents flow moves to the stricter property. The comments that say currentActivity drives this decision have to change with it.

The clearing has to compare identities. Normally the old activity pauses before the new one resumes, but with multi-resume the new one can resume first. Clearing unconditionally would then erase the activity that has just come to the front. The opposite case remains: if two of our activities are resumed and the later one pauses, resumedActivity becomes null although the other is still visible. The prompt is then withheld until the next resume, which I accept because it errs towards not interrupting.

isRestrictedScreenInFront is asked twice, once before fetchConsents and once after it. The first test keeps the present saving of not loading consents on screens that can never show the prompt. The second decides whether the prompt opens. With MainActivity in front at the first test and another screen in front at the second, the present lines open the prompt and the new ones do not. With MainActivity in front at both, the prompt opens as it does today. With the app paused, the name is null, which is not in the list, so nothing opens.

A discarded prompt does not end the story. consentsChecked stays false unless hasConsentChanged returns Success(true), so the next resume starts over and the prompt appears once an eligible screen is in front. A pause always needs a resume before the user can interact again, so withholding the prompt while paused cannot lose it for good. Failure and any other result from hasConsentChanged still leave the flag unset, and the log texts stay as they are.

I split the work into areConsentsOutdated and promptForConsents because the present function mixes early returns out of a when with a fall-through that means "outdated". A Boolean result makes that meaning explicit and keeps the cancellation logic in checkConsents short. Dispatching stays on Dispatchers.Main, so resumedActivity, consentsCheckJob and consentsChecked are read and written on the main thread as the callbacks are. The SupervisorJob in the shared scope matters as well: an exception in one check must not cancel the scope and silently disable every later check.

Tests should drive the callbacks with a fake ConsentsManager whose two calls can be held open. The cases worth pinning are two resumes of MainActivity with both answers outdated giving one prompt start, a switch to an ineligible screen during fetchConsents giving none, and a pause during the load giving none until the next resume, which then gives one. A further case should have the fake return Success after cancellation, to prove that ensureActive stops the old check. One more should resume a second activity before pausing the first and confirm that the second still counts as being in front. The existing test start-up code casts the Robolectric application to BraviTraApp, and neither the class nor its public members change, so that keeps working.

@@ -1,7 +1,8 @@
 /*
- * The application class sets up app-wide behaviour when the process starts. It tracks the last
- * resumed activity through its own lifecycle callbacks and uses it to decide whether a
- * changed-consents check should open the terms prompt. onCreate launches long-lived coroutines.
+ * The application class sets up app-wide behaviour when the process starts. Through its own
+ * lifecycle callbacks it tracks the last resumed activity and the activity that is in front right
+ * now. The latter decides whether a changed-consents check may open the terms prompt, and only the
+ * check of the latest resume can do so. onCreate launches long-lived coroutines.
  * They enqueue an OAuth refresh worker when the token state asks for it, pass error events to
  * handleError, hand navigation events to DestinationLauncher, listen for remote config updates and
  * open locked screens on lock events. The lateinit properties must be assigned before those
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lock.LockManager
@@ -79,6 +83,15 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * Unlike currentActivity, this is cleared on pause, so it is null while no screen is in front.
+     */
+    private var resumedActivity: Activity? = null
+
+    // The SupervisorJob keeps the scope usable for later checks when one of them fails.
+    private val consentsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var consentsCheckJob: Job? = null
+
     lateinit var generalConfigRepository: GeneralConfigRepository
     lateinit var jalneVelCoupons: JalneVelCoupons
     lateinit var remoteConfigConnector: RemoteConfigConnector
@@ -98,55 +111,72 @@
         Coil.setImageLoader(ImageLoader.Builder(applicationContext).build())
     }
 
+    /**
+     * The latest resume owns the check. One still running for an earlier resume is cancelled, so
+     * overlapping resumes cannot open several prompts.
+     */
     private fun checkConsents() {
-        // Each call creates a new main-thread scope that is not tied to any lifecycle, so
-        // overlapping resumes can run several checks at once.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(SupervisorJob()) {
-            if (userManager.hasUserProfile()) {
-                // Success(true) ends the check as current. Success(false) falls out of the when to
-                // the prompt branch. Failure and any other result return without setting
-                // consentsChecked.
-                when (val result = consentsManager.hasConsentChanged()) {
-                    is Result.Success -> {
-                        if (result.getOrNull()) {// INFO: The user consents are in the latest version
-                            Logger.logVerbose("User consents are in latest version")
-                            consentsChecked = true
-
-                            return@launch
-                        }
-                    }
-
-                    is Result.Failure -> {
-                        Logger.logDebug("Unable to check if consents were updated")
-                        return@launch
-                    }
-
-                    else -> return@launch
+        consentsCheckJob?.cancel()
+        consentsCheckJob = consentsScope.launch {
+            if (userManager.hasUserProfile() && areConsentsOutdated()) {
+                promptForConsents()
+            }
+        }
+    }
+
+    /**
+     * Only Success(false) counts as outdated. Failure and any other result leave consentsChecked
+     * unset, so the next resume asks again.
+     */
+    private suspend fun areConsentsOutdated(): Boolean =
+        when (val result = consentsManager.hasConsentChanged()) {
+            is Result.Success -> {
+                if (result.getOrNull()) {// INFO: The user consents are in the latest version
+                    Logger.logVerbose("User consents are in latest version")
+                    consentsChecked = true
+                    false
+                } else {
+                    Logger.logVerbose("User consents are not in latest version")
+                    true
                 }
-
-                // INFO: User consents are not in the latest version
-                Logger.logVerbose("User consents are not in latest version")
-                val currentScreen = currentActivity?.javaClass?.canonicalName
-
-                Logger.logVerbose("wtf: $currentScreen")
-                // On any other screen nothing is shown and consentsChecked stays false. The check
-                // repeats on later resumes until a restricted screen is in front.
-                if (getRestrictedActivities().contains(currentScreen)) {
-                    when (val consentsResult = consentsManager.fetchConsents()) {
-                        is Result.Success -> {
-                            TermsAndConditionsPromptActivity.startFromApplication(this@BraviTraApp, consentsResult.getOrNull())
-                        }
-
-                        is Result.Failure -> {
-                            Logger.logWarningThrowable(consentsResult.getExceptionOrNull())
-                        }
-
-                        else -> {}
-                    }
+            }
+
+            is Result.Failure -> {
+                Logger.logDebug("Unable to check if consents were updated")
+                false
+            }
+
+            else -> false
+        }
+
+    /**
+     * On any other screen nothing is shown and consentsChecked stays false. The check repeats on
+     * later resumes until a restricted screen is in front.
+     */
+    private suspend fun promptForConsents() {
+        Logger.logVerbose("wtf: ${resumedActivity?.javaClass?.canonicalName}")
+        if (!isRestrictedScreenInFront()) return
+
+        when (val consentsResult = consentsManager.fetchConsents()) {
+            is Result.Success -> {
+                // The fetch may return a value even after a newer resume cancelled this check, and
+                // the user may have left the screen while it was loading.
+                currentCoroutineContext().ensureActive()
+                if (isRestrictedScreenInFront()) {
+                    TermsAndConditionsPromptActivity.startFromApplication(this, consentsResult.getOrNull())
                 }
             }
-        }
-    }
+
+            is Result.Failure -> {
+                Logger.logWarningThrowable(consentsResult.getExceptionOrNull())
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun isRestrictedScreenInFront(): Boolean =
+        getRestrictedActivities().contains(resumedActivity?.javaClass?.canonicalName)
 
     /**
      * Every error is logged. Only these three exception types trigger a restart or version
@@ -162,8 +192,8 @@
     }
 
     /**
-     * Post-resume runs after onActivityResumed, so currentActivity already points at this activity
-     * when checkConsents reads it.
+     * Post-resume runs after onActivityResumed, so resumedActivity already points at this activity
+     * when the check started here reads it.
      */
     override fun onActivityPostResumed(activity: Activity) {
         super.onActivityPostResumed(activity)
@@ -177,10 +207,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // With multi-resume the next activity can resume before this one pauses, so only the
+        // activity that is still recorded is cleared.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
